The splash screen never shows the user's wallpaper. The activity already has a helper that picks the cached wallpaper, or the bundled default while the cached one is not ready, and puts it behind the window. Nothing ever calls it, so the splash keeps the plain theme background. The splash should show the wallpaper as soon as its layout is set. If the real wallpaper only becomes ready while the splash is still up, for example during the loading wait, the screen should switch from the default to the real one. It should not redraw the background when nothing changed.

The activity has a private method, applyWallpaper. It asks WallpaperProvider whether wallpaperReady is set and takes getCachedBitmap or getDefaultBitmap. If the window and the bitmap are both non-null, it sets a BitmapDrawable as the window background. Nothing in the activity calls it, so the splash is drawn on whatever background the theme supplies. The wallpaper never appears, even though the code to show it is already here.

The fix is to call applyWallpaper at the points where the splash becomes visible. A single call in onCreate is not enough. If wallpaperReady is still false when the activity is created, the default bitmap is used, and nothing would ever swap in the real wallpaper once it is cached. The splash can stay on screen for a while. In the delayed path it waits for the first window focus and then another 400 ms before initAds and hideLoading run. It can also be covered by a permission request and regain focus later. All of these are chances for the provider to become ready while the default is still showing.

So I make the method safe to call more than once. I call it right after setContentView and the loadingLayout lookup in onCreate, on every focus gain in onWindowFocusChanged, and in hideLoading just before checkPermissions. hideLoading is the one point where the loading view goes away on both the immediate and the delayed path, so it is the natural last refresh before the permission flow takes over. Calling it on every focus gain, not only inside the started branch, also covers coming back from a permission dialog.

To avoid setting the same drawable again and again, I keep the bitmap that is currently the background in a new private field. applyWallpaper now returns early when the chosen bitmap is null or is the same instance as the one already shown. The window null check stays. The field is updated only after the background has really been set, so a call with no window yet does not block a later attempt. I considered a simple "applied" boolean instead. It would either stop the upgrade from default to cached, or it would need a second flag for the default, and the identity check covers both cases with one field.

Consider the case where the wallpaper is not ready at creation and ads are not initialized. Today the window keeps the theme background for the whole splash. With the new lines, onCreate sets the default bitmap D and remembers it. Suppose the provider returns the same D on the first focus gain; then that call does nothing. If wallpaperReady has turned true by the time the 400 ms task runs hideLoading, getCachedBitmap returns C, C is not D, and the background switches to C. In the case where the wallpaper is ready from the start, C is set once in onCreate. onCreate then calls hideLoading itself when ads are initialized or the privacy policy flag is false, and the applyWallpaper call inside it finds C already shown and returns early.

One edge case is a getDefaultBitmap that builds a new bitmap on every call. Then the identity check fails, and the default is set again on each focus gain and in hideLoading. That is wasteful but harmless, and at most a handful of calls happen per splash. The early path that forwards to MainActivity returns before setContentView, so it never touches the wallpaper, which is right for a screen that closes at once. The debug logs inside the ready check still run on every call. They are cheap and help when tracing which bitmap was picked.

Nothing outside the activity changes. applyWallpaper and the new field are private. The started flag and the permission flow behave exactly as before, and so do the ads calls. I also add a sentence about the wallpaper to the header comment, so it describes what the screen now does.

A test should pin down three things. After onCreate, the window background holds the default bitmap when the provider is not ready. After hideLoading with the provider ready, it holds the cached bitmap. A repeated focus gain with the same bitmap leaves the background drawable instance unchanged.

@@ -5,7 +5,8 @@
  * focus, shows a loading view and initializes ads 400 ms later. Either path ends in hideLoading,
  * which starts the permission check from the base activity. Its onPermissionsReady callback then
  * shows the guide dialog or opens AddAppActivity in first-run mode. The started flag keeps the
- * delayed start from running more than once.
+ * delayed start from running more than once. The splash shows the wallpaper behind its layout,
+ * switching from the default to the cached wallpaper once it becomes ready during the splash.
  */
 package com.zenberia.multispace.ui.activity;
 
@@ -48,6 +49,17 @@
      */
     private boolean started;
 
+    /**
+     * The bitmap currently set as the window background, so a refresh that would show the same
+     * wallpaper again is skipped.
+     */
+    private Bitmap shownWallpaper;
+
+    /**
+     * Sets the cached wallpaper as the window background, or the default one while the cached
+     * wallpaper is not ready yet. Safe to call repeatedly: a later call replaces the default once
+     * the cached wallpaper has become ready.
+     */
     private void applyWallpaper() {
         Bitmap bitmap = null;
         if (WallpaperProvider.getInstance().wallpaperReady) {
@@ -57,10 +69,14 @@
             Logger.d(TAG, "getWallpaper not ok");
             bitmap = WallpaperProvider.getInstance().getDefaultBitmap();
         }
+        if (bitmap == null || bitmap == shownWallpaper) {
+            return;
+        }
         Window window = getWindow();
-        if (window != null && bitmap != null) {
+        if (window != null) {
             Logger.d(TAG, "show wall paper");
             window.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            shownWallpaper = bitmap;
         }
     }
 
@@ -114,6 +130,8 @@
      */
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // the cached wallpaper may have become ready while the loading view was shown
+        applyWallpaper();
         checkPermissions(false);
     }
 
@@ -162,6 +180,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         loadingLayout = findViewById(R.id.layout_init_loading);
+        applyWallpaper();
 
         // No delay is needed when ads are ready or the privacy policy has not been shown yet;
         // marking started stops onWindowFocusChanged from starting the delayed path too.
@@ -183,6 +202,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (hasFocus) {
+            applyWallpaper();
+        }
         if (hasFocus && !started) {
             started = true;
             startAfterDelay();
